The favorites screen only treats the saved favorites list as empty when nothing at all is stored. If the stored text is an empty string, contains blank lines, or holds a key the app no longer recognises, the screen builds a row with no label. Drawing that row crashes the screen. A list made only of line breaks shows the "select a calculator" prompt over an empty list. The screen should show one row for each recognisable saved favorite and ignore anything else. When nothing usable remains, it should show the empty-favorites prompt, so that leftover or damaged saved data cannot break the screen.

Right now onResume reads the "fav_list_debug" string from the "favorites" preferences. Only a null value, meaning the key is missing entirely, selects the empty state with the txt_fav prompt and a hidden list. Any other value goes into the list branch. There it is split on "\n", and each piece is looked up in favMap to fill two parallel arrays, keys and values. The existing comment already says a saved key with no entry in favMap gets a null label. Nothing downstream handles that null.

The null label is the real hazard. The anonymous ArrayAdapter returns values[position] from getItem. The stock ArrayAdapter view code sets the text directly when the item is a CharSequence and otherwise calls toString() on it. A null item is not a CharSequence, so toString() is called on null and the row throws while it is being drawn. The screen crashes instead of showing the user's other favorites.

Several ordinary inputs lead there. An empty stored string is not null, and "".split("\n") gives one element, the empty string, which has no label. A doubled delimiter such as "BMI\n\nVAT" gives BMI, an empty string and VAT, and the middle one has no label. A key saved by a build that later dropped or renamed a calculator also has no label. So does a key carrying a stray carriage return from a "\r\n" separator, such as "BMI\r". Each of these produces a null row. A string made only of delimiters, such as "\n", splits to an empty array because split discards trailing empty strings. That case does not crash, but it sets the select-calculator prompt and makes an empty list visible, which is the wrong state.

What I want is to decide what to show from what is actually usable, not from whether the preference exists. I will clean the entries before choosing between the empty state and the list. Each piece from the split is trimmed. Pieces that are blank after trimming are skipped, and so are keys that favMap has no label for. Only the survivors go into keys and values. If nothing survives, including the case where favList is null, the empty-state prompt and invisible list are used, exactly as the null case works today.

Because the number of survivors is not known before the loop, fixed-size arrays sized to favArray.length no longer fit. Parallel lists do. I will use a List<String> for keys and a List<CharSequence> for values. The CharSequence type lets values go straight into the ArrayAdapter<CharSequence> constructor that takes a List. The overridden getItem then reads values.get(position), and the click listener reads keys.get(position). Both still follow the same index, so the row text and the class name used on a tap stay aligned as before. This needs the java.util.ArrayList and java.util.List imports.

I considered a narrower fix: keep the arrays and substitute the raw key, or some placeholder text, whenever the label is null. That avoids the crash. But it shows an internal class name or a meaningless row. For blank entries it shows a row that launches "com.bribevan.allinone." and silently fails in the ClassNotFoundException handler. Skipping unusable entries is what the user would expect from a favorites list.

I also considered rewriting the stored preference to drop the bad entries. I will not do that. The stored format and its contents belong to whichever screen adds and removes favorites, and this screen only reads it. Reading defensively fixes the display without touching saved data.

Trimming needs a moment's care. It only affects how a piece is matched against favMap. Every key in favMap is a plain class name without whitespace, so a trimmed piece can only match a real key, and it makes "BMI\r" resolve to BMI. The trimmed key is also the one stored in keys, so the class name handed to Class.forName is clean. The ClassNotFoundException handler stays as it is. It can now only be reached if favMap names a class that does not exist, which the comment already covers.

Duplicates are out of scope. "BMI\nBMI" shows BMI twice today and will still show it twice. That does not crash, and removing duplicates would change what a caller sees in a way the task does not ask for. Order is also preserved, because the loop walks the split pieces in sequence and appends.

Some examples. For "BMI\n\nVAT", today the values array is the BMI label, null and the VAT label, and drawing the second row throws. After the change keys holds BMI and VAT, values holds their two labels, and tapping the second row starts com.bribevan.allinone.VAT. For "", today there is one null row and a crash. After the change nothing survives, so txt_fav is shown and the list is INVISIBLE. For "\n", today the list is visible but empty under the select-calculator prompt. After the change it is the empty state. A clean value such as "BMI\nVAT\n" behaves exactly as before, giving two rows in that order.

Some comments need updating. The class header says the prompt appears "with no saved list"; it should say blank or unknown entries are skipped and the prompt appears when nothing usable remains. The comment about unknown keys getting a null label becomes false. It will be replaced by one explaining the filtering and the parallel lists. The getItem comment should say "list" rather than "array". The comment about a missing preference key selecting the empty state stays true and remains.

A test should pin down four cases. A null preference, an empty string and a delimiter-only string all give the txt_fav prompt with the list invisible. A mixed value such as "BMI\n\nUnknownThing\nVAT" gives exactly two rows with the BMI and VAT labels in that order. Clicking position 1 in that list should start the VAT activity, which confirms that the skipped entries do not shift the key used on a tap. "BMI\r\nVAT" should also give the same two rows.

@@ -3,9 +3,10 @@
  * onCreate picks a theme from the default preferences, inflates the layout and looks up the views.
  * onResume then rebuilds the list each time the screen returns: it reads a newline-separated list
  * of keys from the "favorites" preferences, turns each key into a display label through a fixed
- * key-to-string table, and makes each tap start the activity whose class name is that key. With no
- * saved list, a prompt is shown and the list is hidden. Three public handlers let navigation
- * buttons open other screens.
+ * key-to-string table, and makes each tap start the activity whose class name is that key. Blank
+ * entries and keys missing from that table are skipped. When no usable entry remains, including
+ * when there is no saved list, a prompt is shown and the list is hidden. Three public handlers let
+ * navigation buttons open other screens.
  */
 package com.bribevan.allinone;
 
@@ -26,7 +27,9 @@
 
 import com.bribevan.allinone.pro.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Favorites extends AppCompatActivity {
@@ -189,7 +192,30 @@
         favoritesPrefs = getSharedPreferences("favorites", Context.MODE_PRIVATE);
         String favList = favoritesPrefs.getString("fav_list_debug", null);
 
-        if (favList == null) {
+        // keys and values are filled in parallel so that one list position indexes both. Only
+        // entries that are non-blank after trimming and have a label in favMap become rows, so an
+        // empty string, stray blank lines or a key with no known label cannot produce a row
+        // without text.
+        final List<String> keys = new ArrayList<>();
+        final List<CharSequence> values = new ArrayList<>();
+        if (favList != null) {
+            // saved entries are delimited by \n; map each one to its display name
+            for (String entry : favList.split("\n")) {
+                String key = entry.trim();
+                if (key.isEmpty()) {
+                    continue;
+                }
+                String label = favMap.get(key);
+                if (label == null) {
+                    continue;
+                }
+                keys.add(key);
+                values.add(label);
+            }
+        }
+
+        // A missing list and a list with no usable entries both show the prompt.
+        if (keys.isEmpty()) {
             actionText.setText(getString(R.string.txt_fav));
             // INVISIBLE hides the list but keeps its space in the layout.
             listView.setVisibility(View.INVISIBLE);
@@ -197,23 +223,12 @@
             actionText.setText(getString(R.string.item_select_calculator));
             listView.setVisibility(View.VISIBLE);
 
-            // saved entries are delimited by \n; map each one to its display name
-            String[] favArray = favList.split("\n");
-            // split drops trailing empty strings, so "BMI\nVAT\n" gives two entries, BMI and VAT.
-            // keys and values are filled in parallel so that one list position indexes both. A
-            // saved key that has no entry in favMap gets a null label.
-            final String[] keys = new String[favArray.length];
-            final String[] values = new String[favArray.length];
-            for (int i = 0; i < favArray.length; i++) {
-                values[i] = favMap.get(favArray[i]);
-                keys[i] = favArray[i];
-            }
-            // getItem reads from the same array the adapter displays, so row text and the key used
+            // getItem reads from the same list the adapter displays, so row text and the key used
             // on click stay aligned by index.
             ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, values) {
                 @Override
                 public CharSequence getItem(int position) {
-                    return values[position];
+                    return values.get(position);
                 }
             };
 
@@ -229,7 +244,7 @@
                         // The class is resolved by name at run time, so the key "BMI" becomes
                         // com.bribevan.allinone.BMI. A key with no matching class throws
                         // ClassNotFoundException; its stack trace is printed and no screen opens.
-                        Intent intent = new Intent(Favorites.this, Class.forName("com.bribevan.allinone." + keys[position]));
+                        Intent intent = new Intent(Favorites.this, Class.forName("com.bribevan.allinone." + keys.get(position)));
                         startActivity(intent);
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
